Taps on the item header reach the screen only as the bare codes 4, 5 and 6. These share one number space with the codes carried by content rows, so a content row using one of those numbers cannot be told apart from a header tap. The screen also has to look the header bean up again and split its image string by itself.

I want a separate way to receive header taps that says which area was tapped, passes the header bean, and passes the cleaned list of its images. Screens that only set the existing listener must keep getting codes 4, 5 and 6 exactly as they do now.

The thumbnail has problems of its own. An image value made only of commas (",") crashes the bind. A value that starts with a comma (",y.png") shows no picture at all. The thumbnail should show the first non-blank entry, with surrounding spaces trimmed, and fall back to the placeholder when there is none.

The adapter mixes spacer rows, one header bean of type `CheckIrderDetailBean.DataBean`, and hint/content rows of type `CheckWuPinDetailContent`. Every tap funnels into the single `OnClickListener.onItemClick(int type, int postion)`. The header binds three click listeners, on the title area, the barcode area and the image. They call `onItemClick(4, position)`, `onItemClick(5, position)` and `onItemClick(6, position)`. A content row instead forwards whatever `itemInfoBean.getClick()` holds, unless that is -1. The class comment says this outright: the listener tells the two kinds of tap apart by the code alone.

That design has a real ambiguity. Content codes come from the beans, which the screen builds, and nothing stops a content row from carrying 4, 5 or 6. If one does, a tap on it is indistinguishable from a header tap. There is a second awkwardness too. A header tap delivers only a position, so the receiving screen has to fetch the object from its list, cast it back to the header bean, and re-split `getInventoryImages()` if it wants to show the pictures. The adapter already holds all of that at bind time.

The image handling in the header has a genuine defect as well. The current code checks `TextUtils.isEmpty(img)` and then does `img.split(",")` and reads `split[0]`. Java's `split` drops trailing empty strings, so for img = "," the array has length zero. `split[0]` then throws ArrayIndexOutOfBoundsException while binding the row. For img = ",y.png" the array is ["", "y.png"], so `loadRoundImage` gets "" and the single-image overload without a placeholder, and no picture shows, even though a usable one exists. For img = " x.png" the loader receives the untrimmed string with a leading space.

What I want is a second, typed channel for header taps. It is a new `OnHeaderClickListener` interface with one method per header area. Title and barcode taps receive the bean and position. The image tap also receives the parsed list of image paths. It gets its own setter and its own field, `onHeaderClick`. When that listener is set, header taps go only there. When it is not set, header taps fall back to the old `onItemClick` with 4, 5 and 6. The activity creates the adapter with its list and installs an anonymous `CheckWuPinDetailAdapter.OnClickListener`. That caller keeps compiling and keeps receiving exactly what it receives today, because the existing interface is untouched and the fallback reproduces the old calls.

I considered adding new methods to `OnClickListener` itself. That would break the activity's anonymous implementation unless I relied on default methods, and it would still mix the two channels in one type. I also considered moving header codes to negative numbers or some reserved range. That would silently change what the current listener receives, and the screen probably switches on 4, 5 and 6 today. A separate opt-in listener is the only option that removes the ambiguity without changing anything for existing callers.

To keep the three header click handlers from each duplicating the "typed listener or legacy code" decision, I route them through one private `dispatchHeaderClick(code, bean, images, position)`. It checks `onHeaderClick` first and picks the method by code. Otherwise it calls `onItemClick.onItemClick(code, position)` if that listener is non-null. The codes 4, 5 and 6 become private named constants so the dispatch and the bind sites agree on them. They are private because the legacy listener contract is the numbers themselves, and the new listener makes the names unnecessary for callers.

For the images I add a private static `splitImages(String)`. It returns an `ArrayList` of the trimmed, non-blank entries of the comma-separated value, and an empty list for null or empty input. The header bind computes this once and uses the first entry for the thumbnail, or the placeholder overload with `R.mipmap.icon_iamge_shangchuan` when the list is empty. The same list is captured into the image click handler, so the screen receives exactly what the thumbnail was computed from. This needs a `java.util.ArrayList` import. `List` is already imported.

Concretely, for img = "x.png,y.png" the thumbnail loads "x.png" today and still does. A tap on the image today calls `onItemClick(6, position)`. Without a header listener it still does. With one, it calls `onImageClick(bean, [x.png, y.png], position)`. For img = "," the bind today crashes on `split[0]`. With the new lines `splitImages` returns an empty list and the placeholder shows. For img = ",y.png" today nothing useful loads. Afterwards "y.png" loads. These display changes are visible to users, and the task states them.

Edge cases in the dispatch are worth stating. If both listeners are null, header taps do nothing, as before. If only `onHeaderClick` is set, content rows still go nowhere, because they continue to use `onItemClick` only. That is intended: the new listener covers header taps and nothing else. If both are set, header taps go only to the header listener, so the old listener no longer sees 4, 5 or 6 from the header. Any 4, 5 or 6 it receives must then come from a content row. This is exactly the disambiguation the task asks for. The image callback may receive an empty list when the bean has no images. That lets the screen offer an upload instead of a gallery, and it is why I pass the list rather than null.

The position passed along is still the one captured at bind time, and content-row handling is unchanged. The -1 inert code and the hint/content text binding stay exactly as they are. The spacer rows, `getItemViewType` and `getLayoutResId` are not involved.

Two comments become false and must be mended. The class comment claims every tap goes to a single `OnClickListener` and that the listener distinguishes kinds by code alone. The field comment on `onItemClick` says it "gets every tap on this list". Both need to say that header taps go to the header listener when one is set. The comment above the thumbnail code needs to describe the first usable entry, the ",y.png" case and the all-blank case. The brand "--" comment remains accurate, and `TextUtils` stays in use there and in `splitImages`.

The anonymous `View.OnClickListener` classes capture `bean`, `images` and `position`. `bean` is assigned once, so it is effectively final, and I declare `images` final explicitly in keeping with the need for captured locals. `position` is already captured today, so the language level supports this.

A test should pin down several things. With only the legacy listener, the three header areas report 4, 5 and 6 with the bound position. With a header listener set, they call the matching typed method and the legacy listener receives nothing from the header. A content row with code 5 still reaches the legacy listener with 5. `splitImages` should give an empty list for null, "" and ",", should give [y.png] for ",y.png", and should give [x.png, y.png] for " x.png, ,y.png,". Binding a header whose image value is "," must not throw and must show the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Renders an item detail screen from a mixed list made of spacer rows, one header bean and
  * hint/content rows. A row type comes from the item's class, and getLayoutResId picks a layout for
- * it. All taps go to a single OnClickListener as a pair of an int code and a position. Header
- * areas use the fixed codes 4, 5 and 6, while content rows pass the code stored in their own bean.
- * The listener therefore tells the two kinds of tap apart by the code alone.
+ * it. Content rows report taps to an OnClickListener as a pair of the code stored in their own
+ * bean and a position. Header taps go to an OnHeaderClickListener, with the header bean and its
+ * image list, when one is set. Otherwise they fall back to the OnClickListener with the fixed
+ * codes 4, 5 and 6, which it can only tell apart from content codes by the number alone.
  */
 package online.melvelor.wb.ui.cangku.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import online.melvelor.wb.R;
@@ -26,9 +28,21 @@
 public class CheckWuPinDetailAdapter extends CommonAdapter<Object> {
 
     /**
-     * Gets every tap on this list. While it is null, taps are ignored.
+     * Gets every content row tap, and header taps while no header listener is set. While it is
+     * null, those taps are ignored.
      */
     OnClickListener onItemClick;
+
+    /**
+     * Gets header taps with the header bean itself, so they can never be mistaken for a content
+     * row code. While it is set, header taps no longer reach {@link #onItemClick}.
+     */
+    OnHeaderClickListener onHeaderClick;
+
+    //Legacy codes sent to onItemClick for header taps when no header listener is set
+    private static final int CLICK_HEADER_TITLE = 4;
+    private static final int CLICK_HEADER_BARCODE = 5;
+    private static final int CLICK_HEADER_IMAGE = 6;
 
     public CheckWuPinDetailAdapter(Context context, List<Object> mDatas) {
         super(context, mDatas);
@@ -36,6 +50,15 @@
 
     public interface OnClickListener{
         void onItemClick(int type, int postion);
+    }
+
+    public interface OnHeaderClickListener{
+        //物品名称
+        void onTitleClick(CheckIrderDetailBean.DataBean bean, int postion);
+        //条形码
+        void onBarcodeClick(CheckIrderDetailBean.DataBean bean, int postion);
+        //物品图片, images holds the trimmed non-blank entries and may be empty
+        void onImageClick(CheckIrderDetailBean.DataBean bean, List<String> images, int postion);
     }
     @Override
     public int getItemViewType(int position) {
@@ -68,14 +91,13 @@
             CheckIrderDetailBean.DataBean bean = (CheckIrderDetailBean.DataBean) o;
 
             ImageView iv_inbound_head = holder.getView(R.id.iv_inbound_head);
-            String img = bean.getInventoryImages();
-
-            // Only the first entry of the comma-separated image list is shown. For example,
-            // "x.png,y.png" loads "x.png". An empty or null value shows the placeholder icon
-            // instead.
-            if (!TextUtils.isEmpty(img)){
-                String[] split = img.split(",");
-                PicUtil.loadRoundImage(mContext,split[0],iv_inbound_head);
+            final List<String> images = splitImages(bean.getInventoryImages());
+
+            // Only the first usable entry of the comma-separated image list is shown. For example,
+            // "x.png,y.png" loads "x.png" and ",y.png" loads "y.png". An empty or null value, or
+            // one made only of commas and blanks, shows the placeholder icon instead.
+            if (!images.isEmpty()){
+                PicUtil.loadRoundImage(mContext,images.get(0),iv_inbound_head);
             }else {
                 PicUtil.loadRoundImage(mContext,"",iv_inbound_head,R.mipmap.icon_iamge_shangchuan);
             }
@@ -91,24 +113,21 @@
             holder.getView(R.id.ll_detail_title).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClick != null)
-                        onItemClick.onItemClick(4,position);
+                    dispatchHeaderClick(CLICK_HEADER_TITLE, bean, images, position);
                 }
             });
             //条形码
             holder.getView(R.id.tv_out_tiaoxingma).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClick != null)
-                        onItemClick.onItemClick(5,position);
+                    dispatchHeaderClick(CLICK_HEADER_BARCODE, bean, images, position);
                 }
             });
             //物品图片
             holder.getView(R.id.iv_inbound_head).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClick != null)
-                        onItemClick.onItemClick(6, position);
+                    dispatchHeaderClick(CLICK_HEADER_IMAGE, bean, images, position);
                 }
             });
         }else if (o instanceof CheckWuPinDetailContent){
@@ -132,6 +151,46 @@
 
     public void setOnClickListener(OnClickListener listener){
         this.onItemClick = listener;
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener){
+        this.onHeaderClick = listener;
+    }
+
+    /**
+     * Sends a header tap to the header listener when one is set, and otherwise to the plain
+     * listener with its legacy code.
+     */
+    private void dispatchHeaderClick(int code, CheckIrderDetailBean.DataBean bean, List<String> images, int position){
+        if (onHeaderClick != null){
+            if (code == CLICK_HEADER_TITLE){
+                onHeaderClick.onTitleClick(bean, position);
+            }else if (code == CLICK_HEADER_BARCODE){
+                onHeaderClick.onBarcodeClick(bean, position);
+            }else {
+                onHeaderClick.onImageClick(bean, images, position);
+            }
+        }else if (onItemClick != null){
+            onItemClick.onItemClick(code, position);
+        }
+    }
+
+    /**
+     * Splits the comma-separated image value into its non-blank entries, trimmed. For example,
+     * " x.png, ,y.png," gives [x.png, y.png], and null or "," gives an empty list.
+     */
+    private static List<String> splitImages(String img){
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(img)){
+            return images;
+        }
+        for (String part : img.split(",")){
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()){
+                images.add(trimmed);
+            }
+        }
+        return images;
     }
 
     @Override
